ChannelPayInfo holds a unit price, a count and an original price as plain ints, but it offers nothing that works out what the order actually costs. The SWan path multiplies price by count in int arithmetic and divides by 100.0, so large orders can wrap to a negative amount. The original price is stored but never used, and nothing can tell whether an order is discounted or whether its amount makes sense at all. The class should give an overflow-safe order total, the full-price total and discount, exact yuan text for both, and a simple check that the amount is usable.

Today the class is a pure carrier. It holds `itemPrice`, `itemCount` and `itemOrginalPrice` as ints with matching getters and setters, and it derives nothing from them. Every consumer that needs the money for the whole order has to work it out itself. The SWan order builder is one of those places: it sets the amount to `getItemPrice() * getItemCount() / 100.0`. That tells me the price is kept in the smallest currency unit, fen, with 100 to the yuan. It also shows the multiplication happens in int before the division widens anything to double.

That int product is the real weakness. A unit price of 1,000,000 fen (10,000 yuan) and a count of 3000 should give 3,000,000,000 fen. In int arithmetic that wraps to -1,294,967,296, and the order amount comes out as roughly -12,949,672.96 yuan. Realistic game purchases rarely get that high, but nothing in the class prevents it, and the wrong result is silent. Even when the product fits, dividing by `100.0` gives a double. Rendering that back as text leaves the formatting to whoever prints it, so an amount of 12 yuan shows up as "12.0" and never as "12.00".

The second gap is `itemOrginalPrice`. It is stored, it appears in `toString`, and nothing reads it. The file header even says the fields other than those `PluginHelper.getPayInfo` reads are "only carried here". Since the class already holds both the selling price and the original price, it is the natural owner of the answer to "how much is the discount on this order". Leaving that to each caller means each caller has to decide on its own what an unset original price of zero means.

I want the class itself to own these derived values. The alternative the code suggests is to fix the expression in the SWan builder with a cast and stop there. That would mend one caller and leave the next channel plugin to repeat the same int multiplication. The pricing rules (units, overflow, what a zero original price means) belong with the fields they are computed from.

The core is `getTotalPrice()`, which casts `itemPrice` to long before multiplying by `itemCount`. With the example above, `(long) 1000000 * 3000` is 3,000,000,000 with no wrap. For an everyday order of price 600 and count 2 it returns 1200, exactly what the int product gives today. Nothing changes for orders that did not overflow.

For the original price I need a rule for the unset case. Callers that build a `ChannelPayInfo` for payment set the item id, name, count, price, description, cpInfo, notice URL and user, but not `itemOrginalPrice`, so in practice it is usually the int default 0. Treating 0 as "sold at full price" is the only reading that does not report an absurd discount. I treat any value of zero or less that way, and `getEffectiveOrginalPrice()` returns `itemPrice` in that case. `getTotalOrginalPrice()` multiplies the effective value by the count, again in long.

`getTotalDiscount()` is the full-price total minus the paid total, clamped at zero. Clamping matters because the two prices are set independently. An original price below the selling price would otherwise show a negative saving, which no display should show. `isDiscounted()` is just "discount greater than zero". With price 600, original 800 and count 2, the full total is 1600, the paid total 1200 and the discount 400. With the original left at 0, the effective original is 600 and the discount is 0.

For text I add a static `toYuanString(long)` that turns fen into yuan with exactly two decimals. It goes through `BigDecimal` and divides by a new public constant `PRICE_UNITS_PER_YUAN` of 100 at scale 2. That way 1200 fen becomes "12.00" and 5 fen becomes "0.05", with no binary floating-point rounding along the way. Dividing by 100 at scale 2 is always exact, so the rounding mode never actually takes effect. I still pass `RoundingMode.HALF_UP` so the call cannot throw if the constant ever changes. `toPlainString()` keeps large totals out of exponent notation, so 3,000,000,000 fen prints as "30000000.00". Negative input, which can only come from negative prices or counts, keeps its sign: -50 becomes "-0.50". Convenience getters `getTotalPriceYuan()`, `getTotalOrginalPriceYuan()` and `getTotalDiscountYuan()` apply it to the three totals.

Last comes `hasValidAmount()`: true only when both `itemPrice` and `itemCount` are greater than zero. A channel plugin can ask this before reporting an order, instead of signing and sending a price of 0 or a count of 0. I deliberately make it a query and not a check inside the setters. Callers today set fields in any order and may legitimately pass zero along the way, so throwing from `setItemPrice` or `setItemCount` would change behaviour that works now.

Several things must stay exactly as they are. `getItemPrice()` still returns the raw int. `getPayInfo` sends that int as a JSON number and signs its decimal text, so 600 must still be signed as "600" and not "6.00". None of the new yuan text goes anywhere near the signed fields or the order report. `toString` stays as it is too, because the order report probably logs it and its text is described as a fixed field list. All existing getters and setters keep their names and types, so every current caller compiles and gets the same values.

Some comments also have to change. The file header claims the non-`getPayInfo` fields are only carried, which stops being true for original price, so it now says that the totals are derived here. The `itemPrice` field comment gains the unit. `itemCount` and `itemOrginalPrice` get short comments saying how the totals use them, including the zero-means-unset rule for the original price. The constant's comment ties the factor of 100 to the division the SWan order amount already does.

The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the file has to change for this to compile. The SWan builder can later switch to the long total instead of its own int product, but that belongs in that file and is not part of this task.

A test should pin down several cases. Price 600 and count 2 gives `getTotalPrice()` 1200 and "12.00". Price 1,000,000 and count 3000 gives 3,000,000,000 and "30000000.00", not a negative number. Original 800 against price 600 and count 2 gives a discount of 400, "4.00" and `isDiscounted()` true. An original of 0 gives an effective original equal to the price and no discount. An original below the price clamps the discount to 0. `toYuanString(5)` is "0.05" and `toYuanString(-50)` is "-0.50". Finally, `hasValidAmount()` is false for a zero price, a zero count or a negative count, and true for price 1 and count 1.

@@ -2,9 +2,13 @@
  * Mutable description of one purchase made through a channel: item details, prices, callback
  * address, order ids and the paying user. PluginHelper.getPayInfo reads the item id, name, price,
  * count, cpInfo and payNoticeUrl from it, and reaches role and zone through channelUserInfo. The
- * other fields are only carried here.
+ * other fields are only carried here, except that price, count and original price also feed the
+ * order totals, discount and yuan texts derived by this class. All prices are in fen.
  */
 package com.selrolia.sdk.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *渠道支付信息类
@@ -12,16 +16,29 @@
 public class ChannelPayInfo {
 	
 	
+	/**
+	 * Number of price units in one yuan; prices here are kept in fen, matching the division by 100
+	 * that channel order amounts already apply.
+	 */
+	public static final int PRICE_UNITS_PER_YUAN = 100;
+	
 	private String itemId;//商品id
 	private String itemName;//商品名称/描述
 	/**
-	 * Whole-number price; getPayInfo sends it as a JSON number and signs its decimal text, so 600
-	 * is signed as "600".
+	 * Whole-number unit price in fen; getPayInfo sends it as a JSON number and signs its decimal
+	 * text, so 600 is signed as "600".
 	 */
 	private int itemPrice;//商品价格
+	/**
+	 * Number of items bought; multiplied by the unit prices in long arithmetic for the totals.
+	 */
 	private int itemCount;//商品数量
 	private String itemDescription;//商品详细描述
 	private String itemType;//商品品类（点卡chongzhi，或者道具daoju）
+	/**
+	 * Undiscounted unit price in fen. Zero or less means it was not set, and the item then counts
+	 * as sold at itemPrice with no discount.
+	 */
 	private int itemOrginalPrice;
 	private String cpInfo;
 	/**
@@ -133,6 +150,60 @@
 
 	public void setSdkOrderId(String sdkOrderId) {
 		this.sdkOrderId = sdkOrderId;
+	}
+
+	/**
+	 * Price of the whole order in fen: itemPrice times itemCount, computed in long so that large
+	 * orders cannot wrap around.
+	 */
+	public long getTotalPrice() {
+		return (long) itemPrice * itemCount;
+	}
+
+	/**
+	 * Undiscounted unit price in fen, falling back to itemPrice when itemOrginalPrice is not set.
+	 */
+	public int getEffectiveOrginalPrice() {
+		return itemOrginalPrice > 0 ? itemOrginalPrice : itemPrice;
+	}
+
+	/**
+	 * Undiscounted price of the whole order in fen.
+	 */
+	public long getTotalOrginalPrice() {
+		return (long) getEffectiveOrginalPrice() * itemCount;
+	}
+
+	/**
+	 * Amount saved on the whole order in fen; zero when there is no discount, never negative.
+	 */
+	public long getTotalDiscount() {
+		long discount = getTotalOrginalPrice() - getTotalPrice();
+		return discount > 0 ? discount : 0;
+	}
+
+	public boolean isDiscounted() {
+		return getTotalDiscount() > 0;
+	}
+
+	public String getTotalPriceYuan() {
+		return toYuanString(getTotalPrice());
+	}
+
+	public String getTotalOrginalPriceYuan() {
+		return toYuanString(getTotalOrginalPrice());
+	}
+
+	public String getTotalDiscountYuan() {
+		return toYuanString(getTotalDiscount());
+	}
+
+	/**
+	 * True when both the unit price and the count are greater than zero, so the order has an
+	 * amount worth reporting.
+	 */
+	public boolean hasValidAmount() {
+		return itemPrice > 0 && itemCount > 0;
 	}
 
 	/**
@@ -151,6 +222,16 @@
 				+ channelUserInfo + "]";
 	}
 
+	/**
+	 * Formats an amount in fen as yuan with exactly two decimals, so 1200 gives "12.00" and 5
+	 * gives "0.05"; negative amounts keep their sign.
+	 */
+	public static String toYuanString(long fen) {
+		return BigDecimal.valueOf(fen)
+				.divide(BigDecimal.valueOf(PRICE_UNITS_PER_YUAN), 2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 
 
 }
